When one of the add-to-cart tests fails, the failure says almost nothing about why. A wait for a screen, a cart line, the badge or the stock refusal reports only its short label, and the check that the cart stays empty after a refusal fails with no message at all. Whoever reads the failure cannot tell a screen that never loaded from a missing cart line, a badge showing the wrong number, or the wrong toast. Each failure should also report what was actually there: the latest toast, the cart's contents or the badge text. Every existing check must stay.

Every test here follows the same shape. It waits for the screen's goods to show, taps an add button, drives the sheet with addThroughSheet, and then, except in the stock test, waits for a cart line with waitForLine. The product tests also wait for the badge text or a refusal toast, and the stock test checks that the cart is empty. All the waiting goes through waitUntil with a short label such as "product", "goods", "badge 3" or "refusal". The last check is a bare assertTrue(cart().isEmpty()).

The weakness is in what these report when they fail. The label only restates what was expected. The failure text from waitUntil is probably built from that label and perhaps a timeout, since the condition is a plain boolean lambda and carries nothing about the state it looked at. The bare assertTrue fails with a null message. Take the badge wait. If the cart reaches 3 but the badge still shows "2", the failure says little more than "badge 3". If the stock refusal toast is "Added to cart" instead of one mentioning 6, the failure says little more than "refusal". The person reading it then has to rerun the test under a debugger to learn what the screen or cart held.

The state that would explain each failure is already within reach of these lines. The screens seem to report failed loads and refusals as toasts, and ShadowToast.getTextOfLatestToast() is already used here. The cart is readable through cart(), and the badge TextView is held in a local. What is missing is a way to attach that state to the failure, and only when there is a failure.

The condition lambdas cannot carry a message. The label passed to waitUntil is a fixed string built before the wait starts, so it cannot contain the badge text at the moment of failure. Changing waitUntil itself is not an option, because it belongs to the shared base class and its siblings rely on it. So I wrap the call from the outside. A private static helper, explained, takes a Runnable that runs the wait or check and a Supplier<String> that describes the current state. It runs the check, catches a failure, and rethrows an AssertionError. That error's message is the original message followed by the state in parentheses, and the original failure is kept as the cause. The test methods declare no checked exceptions, so waitUntil, waitForLine and assertTrue can all sit inside a Runnable lambda. Because the state supplier is called only inside the catch, a passing test does no extra work and reads nothing extra from the cart.

I catch both AssertionError and RuntimeException. I don't know for sure which one waitUntil throws on timeout. It is probably an AssertionError, but a helper that throws an IllegalStateException is just as plausible. In both cases the test still fails, as an AssertionError that keeps the original as its cause, so no check becomes weaker. If the original message is null, as with the bare assertTrue today, I fall back to the exception's toString so the rethrown text never begins with "null".

One edge case needs care. Describing the state can itself fail, for instance if cart() throws while the session is broken. In that case the original failure must not be lost. So the state is computed in its own try, and a RuntimeException from it becomes "state unavailable: " followed by that exception. The rethrown error keeps the original as cause either way.

Two small describers supply the state. A static lastToast returns "latest toast: " plus the latest toast text, which may be the word null when nothing was shown. That is still informative, because it means no toast appeared. An instance method cartState returns "cart holds " plus cart(). It has to be an instance method because cart() comes from the base class. The badge wait gets an inline supplier that quotes the badge's current text.

Then each test is covered. Every wait for a screen's goods reports the latest toast, because a screen that never fills in most likely failed to load and said so in a toast. That covers product, goods, results, new goods and shop goods. Every waitForLine reports the cart's contents, so a line with the wrong quantity or under another id shows up in the message. The badge wait reports the badge text. The refusal wait reports the latest toast. The empty-cart check gets its own message, "cart should stay empty after the refusal", and is wrapped so the message also lists what the cart holds. The labels, the conditions, the ids and quantities and the order of steps all stay as they are. The only thing that changes is the text of a failure.

I considered something simpler: giving the empty-cart assertTrue an eagerly built message that includes cart(). That would call cart() even when the test passes, and it would leave the waits unexplained. The wrapper deals with both in one way. A rule about toasts in the base class would touch every sibling test, and this file's needs do not justify that.

With the examples above, a badge stuck at "2" now fails with the waitUntil message followed by (badge shows "2"). A refusal that produced "Added to cart" fails with the original message followed by (latest toast: Added to cart). An unwanted line after the refusal now fails as "cart should stay empty after the refusal (cart holds …)" with whatever cart() prints, where today JUnit throws an AssertionError with no message.

The change needs one new import, java.util.function.Supplier, placed in its own group after the android imports. The badge comment stays true, and I extend it to say that a failure reports the text shown. The class comment remains accurate. The helper's Javadoc says what the wrapper adds.

To confirm the helper works, it is enough to break an expectation temporarily, for example waiting for badge "4". The failure should show the badge text, and the original waitUntil failure should appear as its cause. When the tests pass, their outcomes are exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,35 +31,70 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Runs a wait or check and, when it fails, rethrows it with the given state of the screen or
+     * cart appended, so a failure says what was there instead of only what was expected. The state
+     * is only described on failure, and the original failure is kept as the cause.
+     */
+    private static void explained(Runnable check, Supplier<String> state) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException inner) {
+                seen = "state unavailable: " + inner;
+            }
+            String what = e.getMessage() == null ? e.toString() : e.getMessage();
+            throw new AssertionError(what + " (" + seen + ")", e);
+        }
+    }
+
+    /** Describes the latest toast, which is where the screens report failed loads and refusals. */
+    private static String lastToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes what the signed-up user's cart holds right now. */
+    private String cartState() {
+        return "cart holds " + cart();
+    }
+
     @Test
     public void productSheetAddsChosenSpecAndQuantityAndBadgeFollows() {
         signUp("cart-product@example.nl");
         ProductActivity a = open(ProductActivity.class, intent(ProductActivity.class).putExtra("productId", "101"));
         // Either the English or the Chinese product name counts, so the test passes in whichever
         // language the app shows.
-        waitUntil("product", () -> shows(a, "Long-grain rice") || shows(a, "长粒香米"));
+        explained(() -> waitUntil("product", () -> shows(a, "Long-grain rice") || shows(a, "长粒香米")),
+                AddToCartTest::lastToast);
         a.findViewById(R.id.tv_add_gwc).performClick();
         // Across these tests the expected quantity is one more than the second argument: 2 here
         // leads to a line of 3, 1 to 2, and 0 to 1.
         addThroughSheet(1, 2);
-        waitForLine("10105", 3);
+        explained(() -> waitForLine("10105", 3), this::cartState);
         TextView badge = a.findViewById(R.id.tv_count);
-        // The badge is read from its TextView text and must follow the cart's new quantity of 3.
-        waitUntil("badge 3", () -> "3".equals(badge.getText().toString()));
+        // The badge is read from its TextView text and must follow the cart's new quantity of 3;
+        // a failure reports the text the badge shows instead.
+        explained(() -> waitUntil("badge 3", () -> "3".equals(badge.getText().toString())),
+                () -> "badge shows \"" + badge.getText() + "\"");
     }
 
     @Test
     public void productSheetRefusesMoreThanTheStock() {
         signUp("cart-stock@example.nl");
         ProductActivity a = open(ProductActivity.class, intent(ProductActivity.class).putExtra("productId", "104"));
-        waitUntil("product", () -> shows(a, "Chili oil") || shows(a, "辣椒油"));
+        explained(() -> waitUntil("product", () -> shows(a, "Chili oil") || shows(a, "辣椒油")),
+                AddToCartTest::lastToast);
         a.findViewById(R.id.tv_add_gwc).performClick();
         // Asks for more than the sheet allows. The refusal is awaited as a toast mentioning 6.
         addThroughSheet(0, 6);
-        waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("6"));
+        explained(() -> waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("6")), AddToCartTest::lastToast);
         // After the refusal the cart must hold no line at all.
-        assertTrue(cart().isEmpty());
+        explained(() -> assertTrue("cart should stay empty after the refusal", cart().isEmpty()),
+                this::cartState);
     }
 
     @Test
@@ -65,33 +102,36 @@
         signUp("cart-category@example.nl");
         ClassProductActivity a = open(ClassProductActivity.class, intent(ClassProductActivity.class)
                 .putExtra("type", "12").putExtra("name", "Sauces").putExtra("id", 1).putExtra("json", "[]"));
-        waitUntil("goods", () -> shows(a, "Dark soy sauce") || shows(a, "浓口酱油"));
+        explained(() -> waitUntil("goods", () -> shows(a, "Dark soy sauce") || shows(a, "浓口酱油")),
+                AddToCartTest::lastToast);
         // Taps the add button inside the list row whose text contains "soy", rather than at a
         // fixed position.
         tapInRow(a.getWindow().getDecorView(), R.id.pull_recyc, "soy", R.id.gwc);
         addThroughSheet(1, 1);
-        waitForLine("10302", 2);
+        explained(() -> waitForLine("10302", 2), this::cartState);
     }
 
     @Test
     public void searchSheetAddsToCart() {
         signUp("cart-search@example.nl");
         SoActivity a = open(SoActivity.class, intent(SoActivity.class).putExtra("name", "noodles"));
-        waitUntil("results", () -> shows(a, "Hand-made noodles") || shows(a, "手工面条"));
+        explained(() -> waitUntil("results", () -> shows(a, "Hand-made noodles") || shows(a, "手工面条")),
+                AddToCartTest::lastToast);
         tapInRow(a.getWindow().getDecorView(), R.id.recyc, "noodles", R.id.gwc);
         // The search screen's list uses the recyc id, not pull_recyc as on the other screens.
         addThroughSheet(0, 0);
-        waitForLine("10201", 1);
+        explained(() -> waitForLine("10201", 1), this::cartState);
     }
 
     @Test
     public void newGoodsSheetAddsToCart() {
         signUp("cart-new@example.nl");
         NewPingActivity a = open(NewPingActivity.class);
-        waitUntil("new goods", () -> shows(a, "Seaweed crisps") || shows(a, "海苔脆片"));
+        explained(() -> waitUntil("new goods", () -> shows(a, "Seaweed crisps") || shows(a, "海苔脆片")),
+                AddToCartTest::lastToast);
         tapInRow(a.getWindow().getDecorView(), R.id.pull_recyc, "Seaweed", R.id.gwc);
         addThroughSheet(1, 1);
-        waitForLine("10502", 2);
+        explained(() -> waitForLine("10502", 2), this::cartState);
     }
 
     @Test
@@ -99,9 +139,10 @@
         signUp("cart-shop@example.nl");
         // shopId is an int extra, matching what the notification receiver sends.
         ShopIndexActivity a = open(ShopIndexActivity.class, intent(ShopIndexActivity.class).putExtra("shopId", 3));
-        waitUntil("shop goods", () -> shows(a, "Mountain oolong tea") || shows(a, "高山乌龙茶"));
+        explained(() -> waitUntil("shop goods", () -> shows(a, "Mountain oolong tea") || shows(a, "高山乌龙茶")),
+                AddToCartTest::lastToast);
         tapInRow(a.getWindow().getDecorView(), R.id.pull_recyc, "oolong", R.id.gwc);
         addThroughSheet(1, 0);
-        waitForLine("10602", 1);
+        explained(() -> waitForLine("10602", 1), this::cartState);
     }
 }
